The converter picks its behaviour from the selector byte given to its public constructor, but nothing checks that byte. Any value other than 0 to 6 quietly falls into the default branch and acts exactly like selector 6, cutting an Equality value down to its low 32 bits. A converter built with a wrong selector therefore looks healthy until it is handed something that is not an Equality, or it silently returns a wrong value. A selector outside 0 to 6 should be refused as soon as the converter is built, and the class comment should say so.

Behaviour is chosen in `invoke` by switching on `$count`, the byte stored by the constructor. Cases 0 through 5 match the six static instances. Case 6 reads the long `a` out of an `Equality`, ORs the low 32 bits with a zero high half shifted left by 32, and wraps the result in a new `Equality`. The default branch is a line-for-line copy of case 6 with renamed locals. The constructor only forwards `i` to the superclass and stores `b`, so every byte from -128 to 127 is accepted.

That is the weakness. The default branch takes in every selector nobody planned for and treats it as selector 6. Take `new VectorConverter(1, (byte) 7).invoke(new Equality(0x0000000500000003L))`. Today it returns an `Equality` whose `a` is 3, because the high half 5 is dropped and the low half 3 is kept. Nothing shows that 7 was never a valid selector. If the same converter gets a `uo`, the failure is a `ClassCastException` about `Equality`, which points away from the real mistake. The same goes for negative bytes such as `(byte) -1`, since they also miss every case label.

I want the mistake to show up where it is made, so the constructor checks the selector. After `super(i)` it stores the result of a small static helper, `checkSelector`. The helper throws `IllegalArgumentException` with the text "Unknown selector: " followed by the byte when `b` is below 0 or above 6, and otherwise returns `b` unchanged. The same converter with `(byte) 7` then fails at construction with "Unknown selector: 7" and never gets the chance to truncate anything. Before Java 25 a constructor cannot run a statement before `super(i)`, so the check runs after it, inside the assignment to `$count`, not as a guard placed ahead of the superclass call.

I considered keeping the constructor as it is and only making the default branch throw. That would still fix the wrong result, but the error would appear at the first `invoke`, possibly far from the code that chose the selector. Checking in the constructor catches it at the source. The default branch still has to stay, because `invoke` must return or throw on every path and the compiler cannot know that `$count` is limited to 0 through 6. It stops copying case 6 and throws `IllegalStateException` naming the selector, with a comment saying the constructor's check makes this branch unreachable. That also removes the duplicate copy of the Equality logic, so the class has only one.

Case 6 itself does not change. `new VectorConverter(1, (byte) 6).invoke(new Equality(0x0000000500000003L))` still returns an `Equality` with `a` equal to 3, both before and after. The six static instances use selectors 0 to 5, all inside the accepted range, so class initialisation still works and those converters behave exactly as before. Only code that builds a converter with a byte outside 0 to 6 sees a difference, and for such code the old result was never meaningful.

The bounds are 0 and 6 inclusive, and the check compares them directly as `b < 0 || b > 6`. Because `byte` is signed, values such as `(byte) 0x80`, which is -128, fail the first comparison and are rejected instead of wrapping into range. The message uses the signed value, so that byte is reported as -128.

The class comment says that selector 6 and the default branch keep part of an Equality value. After this change that is false for the default branch, so the comment will say that selector 6 keeps part of an Equality value and that any other selector is rejected when the converter is built. The comment inside case 6 about keeping only the low 32 bits stays true and stays as it is.

A test should build converters with selectors 0 through 6 and expect no exception. It should build them with 7, -1 and -128 and expect `IllegalArgumentException` with the matching message. It should also check that selector 6 still maps `0x0000000500000003L` to 3, and that each static instance still returns what it returned before for a sample input, for example `packedFloatConverter` turning `0x3F80000040000000L` into the pair 1.0f and 2.0f.

@@ -1,8 +1,8 @@
 /*
  * A single-argument function whose behaviour is picked by a selector byte. The six static
  * instances use selectors 0 to 5: they pass a Boolean through, turn a qj0 into a wo, convert
- * between PackedOffset and uo in both directions, or take a ve1. Selector 6 and the default branch
- * keep part of an Equality value.
+ * between PackedOffset and uo in both directions, or take a ve1. Selector 6 keeps part of an
+ * Equality value. Any other selector is rejected when the converter is built.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 
     public VectorConverter(int i, byte b) {
         super(i);
-        this.$count = b;
+        // The selector is checked here so a wrong value fails where it is chosen, not later in
+        // invoke with an unrelated cast error or a silently wrong result.
+        this.$count = checkSelector(b);
     }
 
     @Override
@@ -65,12 +67,17 @@
                     return new Equality((j9 << 32) | (j8 & 4294967295L));
                 }
             default:
-                {
-                    long j82 = ((Equality) obj).a;
-                    long j92 = 0;
-                    return new Equality((j92 << 32) | (j82 & 4294967295L));
-                }
+                // checkSelector keeps every other value out of $count, so this branch is not
+                // reached; it only satisfies the compiler.
+                throw new IllegalStateException("Unknown selector: " + b);
         }
     }
 
+    private static byte checkSelector(byte b) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown selector: " + b);
+        }
+        return b;
+    }
+
 }
